Every arena has to pass a bare number to the quit dialog's listener to say which arena it is. That number must agree with the fragment passed alongside it. If they don't agree, nothing fails when the listener is built. The failure comes only when the player taps the results button: a ClassCastException, and the dialog is left open. Arenas should be able to build the listener from the fragment alone and have the right branch picked for them. The existing number-based form should keep working, with the numbers given readable names. Passing something that is not an arena should fail at once, with a clear message.

The listener has one two-argument constructor that stores a `Fragment` and an `int caseIndex`. In `onClick`, the switch uses `case 0` for the drunk-ball arena. The `default` branch catches every other value and treats the fragment as the BelmeRix arena. Each branch starts by casting `this.fragment` to its arena class with no type test. The field's own comment admits this: a mismatched `caseIndex` throws ClassCastException. So the pairing of fragment and number is checked by nobody. A wrong pairing shows up only on click, on the line before `dialog.dismiss()`, which means the dialog also stays up.

The program already does this pairing by hand. The BelmeRix arena fragment passes `ArenaQuitListener(this, 1)` and the drunk-ball arena fragment passes `ArenaQuitListener(this, 0)`. Both are right today. But a third arena, or a copy-and-paste between these two, could easily get the digit wrong. The fragment already carries the information the number encodes, because its class is exactly what the casts depend on.

I want to offer a single-argument constructor that takes only the fragment and derives `caseIndex` from its class. A `DrunkBallArenaFragment` maps to the drunk-ball branch. A `BelmeRixArenaFragment` maps to the BelmeRix branch. Anything else, null included, throws IllegalArgumentException right there in the constructor, not later on a click. The derivation lives in a public static method, `caseIndexFor`, so callers or tests can ask which branch a fragment would take without building a listener. The new constructor delegates to the existing one through `this(...)`, so both forms still set both fields in one place.

I also want names for the two values. `DRUNK_BALL_ARENA = 0` and `BELMERIX_ARENA = 1` become public constants. The switch label `case 0` becomes `case DRUNK_BALL_ARENA`, which Java accepts because it is a compile-time constant. This changes no behaviour. I deliberately keep the `default` arm as it is and do not turn it into a `case BELMERIX_ARENA` arm. Today any value other than 0 selects the BelmeRix branch, and a caller passing, say, 2 with a BelmeRix fragment must keep getting that branch. Narrowing `default` would change what existing calls get.

I considered an alternative: keep only the two-argument constructor and add `instanceof` checks inside `onClick` to choose the branch. That would ignore `caseIndex`, or second-guess it, and quietly change the meaning of the public field. It would also still leave the problem surfacing only at click time. Validating in the two-argument constructor is also tempting, but it would turn the current lazy failure into an eager one for existing callers. I don't want existing callers to see a different exception, so the check belongs only to the new form.

Public names also matter. `fragment` and `caseIndex` stay public final fields with the same meaning, and the two-argument constructor keeps its signature. So the Kotlin call sites `ArenaQuitListener(this, 1)` and `ArenaQuitListener(this, 0)` compile and behave exactly as now. They can move to `ArenaQuitListener(this)` later, but nothing forces them to.

Two examples make the difference concrete. Today, `new ArenaQuitListener(drunkBallFragment, 1)` builds fine. On click it enters `default`, and casting a `DrunkBallArenaFragment` to `BelmeRixArenaFragment` throws ClassCastException before `dialog.dismiss()`. With the new form, `new ArenaQuitListener(drunkBallFragment)` sets `caseIndex` to 0, so the click runs the drunk-ball branch. That branch releases the media player, clears the word collections, saves players and navigates to the drunk-ball results. The second example is a fragment that is neither arena. Today, with any `caseIndex`, the click throws ClassCastException. Through the new constructor, construction throws IllegalArgumentException with "Not an arena fragment: " followed by the fragment's string form, or "null".

Ordering of checks matters for one edge case. `instanceof` is false for null, so a null fragment falls through both tests to the throw. That is the behaviour I want rather than a NullPointerException later. The two arena classes are probably unrelated siblings, so the order of the two tests shouldn't matter. If one ever extended the other, the drunk-ball test would win because it comes first. That is worth remembering if the hierarchy changes.

Three comments need mending. The file header currently describes only the number-based choice, so it should mention that the branch can come from the fragment's class. The `caseIndex` Javadoc should say that the ClassCastException risk applies when the value is given explicitly. The new constants should document that any value other than `DRUNK_BALL_ARENA` still selects the BelmeRix branch, so the names don't suggest a strictness the switch lacks.

A test should pin down several things. `caseIndexFor` should return 0 for a drunk-ball fragment and 1 for a BelmeRix fragment. It should throw IllegalArgumentException for a plain `Fragment` and for null. The single-argument constructor should store the passed fragment and the derived `caseIndex`. The constants should keep the values 0 and 1, because existing callers pass those literals. A further check would confirm that the two-argument constructor still accepts a value like 2 without complaint, so the old lenient path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the arena quit dialog, whichever button it came from. A caseIndex of 0 treats
  * the held fragment as the drunk-ball arena, and any other value treats it as the BelmeRix arena.
+ * The single-argument constructor picks caseIndex from the fragment's own class instead, so the
+ * two cannot disagree.
  * Each branch dismisses the dialog, clears that arena's per-game state, writes the fragment's
  * players into its settings object and navigates to the matching results screen.
  */
@@ -18,10 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArenaQuitListener implements DialogInterface.OnClickListener {
+    /** caseIndex that selects the drunk-ball arena branch. */
+    public static final int DRUNK_BALL_ARENA = 0;
+    /**
+     * caseIndex that selects the BelmeRix arena branch. Any value other than DRUNK_BALL_ARENA
+     * selects it as well.
+     */
+    public static final int BELMERIX_ARENA = 1;
+
     public final androidx.fragment.app.Fragment fragment;
     /**
-     * Chooses the branch. The fragment is cast without a type test, so a caseIndex that does not
-     * match its class throws ClassCastException.
+     * Chooses the branch. The fragment is cast without a type test, so a caseIndex given to the
+     * two-argument constructor that does not match its class throws ClassCastException.
      */
     public final int caseIndex;
 
@@ -30,10 +40,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener whose branch follows the fragment's class, so the fragment and caseIndex
+     * always agree.
+     *
+     * @throws IllegalArgumentException if the fragment is neither arena
+     */
+    public ArenaQuitListener(androidx.fragment.app.Fragment fragment) {
+        this(fragment, caseIndexFor(fragment));
+    }
+
+    /**
+     * Returns the caseIndex that matches the fragment's class: DRUNK_BALL_ARENA for a
+     * DrunkBallArenaFragment and BELMERIX_ARENA for a BelmeRixArenaFragment.
+     *
+     * @throws IllegalArgumentException if the fragment is neither arena, including null
+     */
+    public static int caseIndexFor(androidx.fragment.app.Fragment fragment) {
+        if (fragment instanceof DrunkBallArenaFragment) {
+            return DRUNK_BALL_ARENA;
+        }
+        if (fragment instanceof BelmeRixArenaFragment) {
+            return BELMERIX_ARENA;
+        }
+        throw new IllegalArgumentException("Not an arena fragment: " + fragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         switch (caseIndex) {
-            case 0 -> {
+            case DRUNK_BALL_ARENA -> {
                 final DrunkBallArenaFragment fragment = (DrunkBallArenaFragment) this.fragment;
 
                 dialog.dismiss();
